The delete account screen sets the state of its delete button only when the confirmation text is edited. Until the first edit, nothing in the fragment disables the button, and a click starts the logout without checking the typed word. The button also stays usable while a logout is running, so a second tap starts another one. The button should be usable only while the typed word matches exactly and no logout is waiting for its result. After a failed attempt the user should be able to retry without typing the word again. This matters because the action is destructive.

The confirmation word is meant to guard a destructive action, yet the fragment enforces it in only one place. The text watcher compares the input with DELETE in afterTextChanged and passes STATE_NORMAL or STATE_DISABLED to the button. The click listener calls onDeleteClicked, and that method calls viewModel.logout() unconditionally. So the rule exists only as a side effect of editing the field.

The first gap is the moment before any edit. The last steps of setupViews give the button its red content colour and its click listener, but they do not apply a state. The layout may well declare the button disabled, which would have to be checked. Even then, the fragment's own rule would depend on an attribute in another file, and nothing here would notice if that attribute changed. I want the fragment to establish the starting state itself.

The second gap is the time between a click and its result. Nothing changes the button when logout is called, so it keeps the STATE_NORMAL it received when the word was completed. A quick double tap therefore calls logout twice. The second request probably runs against a session that the first one is already ending, and its failure could arrive after the first one's success. For an action like this, one confirmation should lead to one request.

Both gaps have the same cause: the decision whether deletion is allowed is made inside one callback and kept nowhere. I move that decision into a single method, canDelete, which needs two facts, the last typed text and whether a logout is pending. A companion method, updateDeleteButton, translates the answer into one of the two existing button states. The watcher, the initial setup, the click and the failed result then all use the same rule.

I could simply apply STATE_DISABLED once during setup and once more in the click handler. That would cover the common path, but the watcher would undo it. If the user removes the last letter during a request and types it again, the present comparison returns STATE_NORMAL, because it knows nothing about the request. With the pending flag inside canDelete, the same two edits leave the button disabled until the result comes in.

I also do not want to depend on what STATE_DISABLED does to click delivery. It probably blocks clicks, but that belongs to ButtonView. So onDeleteClicked asks canDelete first and returns if the answer is no. This makes the word a real condition of the logout call instead of a matter of the button's appearance, and it also stops a second tap that was queued before the state changed.

For the typed text I keep the value the watcher reports, in typedText, and do not read the input view at click time. The watcher already receives the full content as an Editable, so this needs no assumption about what EditTextView offers for reading. The cost is that the value belongs to one view while the fragment can outlive that view. I therefore clear it at the start of setupViews, before the watcher is attached. Text that the platform later restores into the field should reach the watcher and set the value again. If EditTextView does not report restored text, the button stays disabled until the next edit, which is the safe direction.

Order matters in two spots. In onDeleteClicked the flag is set and the button is updated before viewModel.logout() runs, so a result delivered synchronously finds the flag already true and can clear it. If the flag were set afterwards, an immediate failure would leave the button blocked with no further result to release it. In setupViews the initial updateDeleteButton comes last, after the colour and the listener, because either of those calls might touch the button's enabled or clickable properties.

The result observer has to release the block. Today a code other than OK only logs the message. With a pending flag, that branch must also set logoutPending to false and refresh the button, otherwise one failure would end all attempts on this screen. The typed word is still in the field, so canDelete gives true again and the user can retry at once. After OK I leave the flag set, since the fragment navigates to the main menu and another logout would make no sense.

Take an untouched field and a click that reaches the listener. At present no text has been compared, and the click still calls logout. With the new rule typedText is the empty string, it does not equal "DELETE", the button receives STATE_DISABLED during setup, and the click returns early. Now take "DELETE" typed in full and two quick taps. At present logout is called twice. In future the first tap sets logoutPending and calls logout, while the second finds canDelete false and does nothing. The inputs "delete" and "DELETE " with a trailing space remain rejected, because the comparison stays exact.

Releasing the button relies on logout always ending in a value on viewModel.result. The existing comment in onDeleteClicked says the outcome reaches the fragment only that way, so I build on it. Still, it is worth checking that every failure path in LogoutViewModel posts a result, and that no intermediate code is posted while the request runs, because any code other than OK reopens the button. The flag also lives in the fragment instance, so a rotation during a request creates a fragment that does not know about it. I do not put it into saved state, because after a process restart it could block the button for a request that no longer exists.

Nothing changes for other code that holds this fragment. DeleteAccountBinding and its implementation only get and set it, DELETE stays a public property with the same value, and the new members are private. The comments do need care, though. The description at the top of the file says that a click calls logout and that any other code only logs the message, and both statements become incomplete. The remarks about exact matching move to canDelete, where the comparison now lives.

A test should pin down the whole rule and not just the watcher. It should check that the button is disabled before any input, and that a click at that point never reaches logout. With the word typed, two clicks should give exactly one logout call, and editing the word away and back during the request should not enable the button. A result with a code other than OK should make the button usable again with the text untouched, and the next click should call logout a second time. A result delivered from within the logout call is worth its own case, since it protects the order in onDeleteClicked.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen where the user must type a fixed word before the red delete button
  * becomes usable. The layout binding receives the LogoutViewModel as presenter and the fragment
- * itself. setupViews then wires the input watcher and the button, and observeResult subscribes to
- * the view model's result. A button click calls logout on the view model. When the result arrives
- * with code OK the fragment navigates to the main menu, and any other code only logs the result's
- * message.
+ * itself. setupViews then wires the input watcher and the button, which starts out disabled, and
+ * observeResult subscribes to the view model's result. A button click calls logout on the view
+ * model only while the typed word matches and no earlier logout is still waiting for its result.
+ * When the result arrives with code OK the fragment navigates to the main menu. Any other code
+ * logs the result's message and makes the button usable again if the word still matches.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -40,6 +41,18 @@
     // Text the user has to type in to enable the delete button
     val DELETE = "DELETE"
 
+    /**
+     * Last content of the confirmation input as reported by the text watcher. It belongs to the
+     * current view, so setupViews clears it for each new one.
+     */
+    private var typedText = ""
+
+    /**
+     * True from the click that calls logout until a result with a code other than OK arrives. It
+     * stays true after OK, because the fragment then leaves this screen.
+     */
+    private var logoutPending = false
+
     override fun layoutId() = R.layout.fragment_delete_account
 
 
@@ -59,6 +72,28 @@
         return rootView
     }
 
+    /**
+     * Tells whether a click on the delete button may call logout. The typed text must equal DELETE
+     * exactly, including case, so "delete" or "DELETE " with a trailing space does not count. A
+     * logout that still waits for its result blocks another one even if the text matches.
+     */
+    private fun canDelete(): Boolean {
+        return typedText == DELETE && !logoutPending
+    }
+
+    /**
+     * Brings the delete button in line with canDelete. Called at the end of setupViews and after
+     * every later change of typedText or logoutPending.
+     */
+    private fun updateDeleteButton() {
+        val state = if (canDelete()) {
+            ButtonView.STATE_NORMAL
+        } else {
+            ButtonView.STATE_DISABLED
+        }
+        vb.deleteButton.applyState(state)
+    }
+
     private fun observeResult() {
         initObserver(viewModel)
         // Observing with viewLifecycleOwner ties the subscription to the view, so it ends with the
@@ -68,11 +103,19 @@
                 findNavController().navigateSafely(ActionOnlyDirections.openMainMenu())
             } else {
                 logFragmentMessage(result.message)
+                // The request is over without success, so the user may try again without having to
+                // type the word a second time.
+                logoutPending = false
+                updateDeleteButton()
             }
         }
     }
 
     private fun setupViews(binding: DeleteAccountBinding) {
+
+        // A new view has not reported any input yet. This comes before the watcher is attached, so
+        // that text restored into the field later is kept.
+        typedText = ""
 
         // The string resource takes DELETE as its format argument and is then parsed as HTML, so
         // any markup in the resource renders as styling.
@@ -83,19 +126,11 @@
         vb.boldTextInput.textChangedListener = object : TextWatcher {
             override fun afterTextChanged(source: Editable) {
 
-                val textOutput = source.toString()
-                // This is an exact, case-sensitive match. "delete" or "DELETE " with a trailing
-                // space leaves the button disabled. Every edit re-checks, so removing a character
-                // drops the state back.
-                val state = if (textOutput == DELETE) {
-                    ButtonView.STATE_NORMAL
-                } else {
-                    ButtonView.STATE_DISABLED
-                }
-
-                // Typing D, E, L, E, T, E one key at a time sets STATE_DISABLED on the first five
-                // edits and STATE_NORMAL only on the sixth.
-                vb.deleteButton.applyState(state)
+                // Every edit re-checks, so removing a character drops the state back. Typing D, E,
+                // L, E, T, E one key at a time sets STATE_DISABLED on the first five edits and
+                // STATE_NORMAL only on the sixth, unless a logout is still pending.
+                typedText = source.toString()
+                updateDeleteButton()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -119,9 +154,23 @@
         vb.deleteButton.setOnClickListener {
             onDeleteClicked()
         }
+
+        // The watcher runs only on edits, so the untouched field needs its button state set here.
+        // This comes last because the calls above may affect the button as well.
+        updateDeleteButton()
     }
 
     private fun onDeleteClicked() {
+        // Checked here as well, so that the word and the single request do not depend on how the
+        // button treats clicks in its disabled state.
+        if (!canDelete()) {
+            return
+        }
+
+        // Set before the call, so that a result delivered right away can clear the flag again.
+        logoutPending = true
+        updateDeleteButton()
+
         // The outcome reaches the fragment only through viewModel.result, which observeResult
         // handles.
         viewModel.logout()
